On the brand filter page, chosen brands can only be dropped one at a time: each chip takes away only its own brand, so starting over after picking many means a long run of taps. Users should be able to clear every chosen brand in one tap from the chip row, and take that back if it was a slip, until they pick another brand, confirm, or leave and return to the page. As today, nothing is committed before confirm. Brands already in force when the page first opens should show their chips straight away, so they can be cleared too.

The chip row is rebuilt by updateParamsUI, which reads the "rootBrandId" category of the map it gets and creates one chip per item. Each chip has a click listener that takes its own view out of llConditionContainer, removes its own bean.name from the working copy, refreshes the adapter and hides the row when no children are left. Nothing in the row acts on the selection as a whole. With three brands chosen, getting back to none takes three taps, and the cost grows with every brand picked.

The natural place for a clear action is the chip row itself, because that is where the choice is displayed. I put an extra chip in front of the brand chips and reuse searchcar_condition_result_item for it, so no new layout is needed. In front is better than at the end: the row scrolls sideways, and an action at the end would be hidden precisely when many brands are chosen. I leave the cross drawable off this chip, because the cross means "remove this one".

The clear chip is worth showing only from two brands on. With a single brand, its own chip already empties the row in one tap, and a second chip doing the same would be clutter. I express that as a named minimum of 2 rather than a bare number in the condition.

How the clear empties the data matters more than it looks. Confirm copies the selection with mConditionMap.putAll, and the comment beside it says that a category key existing only in mConditionMap is kept. If the clear dropped the whole "rootBrandId" key from mSelectedMap, confirm would leave the old brands committed and the clear would silently do nothing. So I empty the inner map and leave the key where it is. That is also the state that removing every chip by hand leaves behind today, so whoever receives the posted map gets a shape it can already receive.

One tap that discards many choices needs a way back. A confirmation dialog would interrupt every intended clear, whereas an undo costs nothing unless it is needed. Before emptying the category I copy its entries into a field, mClearedBrands, and while that field is set the row shows a single undo chip. A shallow copy is enough, since clearing only drops map entries and does not touch the items. Tapping undo puts the entries back into the same inner map and resets the field.

The undo offer must not outlive the situation it describes. If the user clears and then picks a brand in the list, restoring the old ones would mix two separate choices, so the grid listener forgets the copy before it redraws. Confirm forgets it too, because an undo chip next to an already published result would suggest that the published result can be reverted. onHiddenChanged rebuilds the working copy from the committed map when the page is shown again, so the offer ends there as well. Together these keep one simple rule: the copy exists only while the brand category is empty.

A clear chip that appears and disappears means the row can no longer be maintained by detaching one view. Going from two brands to one has to take the clear chip away as well, and the present listener only removes the view that was tapped. I therefore make every change that starts in the row end in the same refresh: redraw the chips from the working copy, then notify the adapter. The visibility check at the end of updateParamsUI already covers the hiding, so the copy of it inside the click listener is no longer needed.

That shifts one small dependency. Today a tapped chip vanishes even if the map removal misses; after the change the row shows what the map really holds. Removal still goes through bean.categoryType and bean.name, while the row reads "rootBrandId". For brand items these are probably the same category, and the present code already relies on an entry existing for categoryType, but it is worth checking once where the items are created.

The first opening needs attention too. ConditionSearchCarResultActivity passes its condition map to the constructor, so there can be brands in force before the user touches anything. The working copy is filled from that map in onInitView, but the row is drawn only by the grid listener or by onHiddenChanged, and Android does not call onHiddenChanged when a fragment is first added. Without a draw at that point, the clear chip would be missing for exactly the brands a user may want to drop. I call updateParamsUI once after the listener is set. SearchCarBrandActivity uses the no-argument constructor, so there the working copy starts empty and the row simply stays hidden.

I reset mClearedBrands just before that first draw as well. A fragment instance can have its view created more than once, and a copy left over from the previous view would otherwise put an undo chip beside brands that have just been restored from the committed map.

Take a working copy holding Brand A, Brand B and Brand C. Under the present lines the row has three children, and tapping them in turn leaves two, one and then none, at which point the row is GONE. Under the new lines it has four children, the clear chip first. One tap on it leaves an empty category and a single undo chip. Tapping undo brings back the three brands and the four children; tapping confirm instead commits an empty "rootBrandId" category, and the row is hidden.

With only Brand A and Brand B chosen, the present row has two children and removing Brand A leaves one. The new row has three children, and removing Brand A also leaves one, the chip for Brand B, because the count has fallen below the minimum. The clear chip and the undo chip appear in the same spot, so a hurried double tap on clear can restore the selection at once. That loses nothing, and I prefer it to a delay.

The two labels sit as constants in the class and are in Chinese, like the comments around them. Moving them into string resources later would be simple, but the feature does not depend on it. The chip-building code moves into one helper used by all three kinds of chip, so the 10-pixel gap and the copied layout params stay the same for each of them.

A test should pin down the data rules first. After clear and confirm, the map passed to the constructor must have a "rootBrandId" entry that is present and empty, while its other categories are kept. After clear and undo, the working copy must equal what it was before. After clear followed by a grid pick, the row must hold only that brand, with no undo chip. On the view side, it should check that the clear chip is absent with one brand and present with two, and that a fragment built with brands already in the map shows their chips on its first display.

@@ -1,6 +1,7 @@
 /*
  * Brand filter page: lists brands by index letter, lets the user toggle brands as filter
- * conditions, shows the chosen ones as removable chips and publishes the result on confirm. Two
+ * conditions, shows the chosen ones as removable chips, offers to clear them all at once with an
+ * undo, and publishes the result on confirm. Two
  * maps of category to item name to item are kept: mConditionMap is the committed state and
  * mSelectedMap a working copy handed to the adapter. The working copy is deep-cloned from the
  * committed map when the view is built and again each time the fragment is shown, so unconfirmed
@@ -52,6 +53,13 @@
 @SuppressLint("ValidFragment")
 public class SearchCarBrandFragment extends BaseFragment {
 
+    /** Category whose items are shown in the chip row. */
+    private static final String BRAND_CATEGORY = "rootBrandId";
+    /** The clear chip is shown from this many chosen brands on; one brand has its own chip. */
+    private static final int MIN_BRANDS_TO_CLEAR = 2;
+    private static final String TEXT_CLEAR = "清空";
+    private static final String TEXT_UNDO_CLEAR = "撤销清空";
+
 
     private IphoneTreeView rvCarList;
     private SearchCarConditoinBrandAdapter mAdapter;
@@ -67,6 +75,11 @@
      */
     private TreeMap<String, TreeMap<String, CarConditionItem>> mConditionMap =
             new TreeMap<>();
+    /**
+     * Brands taken out by the last clear, kept so that it can be undone; null when there is
+     * nothing to undo. Set only while the brand category of mSelectedMap is empty.
+     */
+    private TreeMap<String, CarConditionItem> mClearedBrands;
     private View mHeadView;
     private IndexIndicatorView mIndexView;
     private CompositeSubscription mSubscription = new CompositeSubscription();
@@ -108,7 +121,15 @@
         mSelectedMap.putAll((TreeMap) ConditionParamsTool.deepClone(mConditionMap));
         mAdapter = new SearchCarConditoinBrandAdapter(mListExpand, mSelectedMap);
         // 定义选择监听
-        mAdapter.setOnGridItemClickListener(bean -> updateParamsUI(mSelectedMap));
+        mAdapter.setOnGridItemClickListener(bean -> {
+            // A brand toggled after a clear starts a new choice, so the undo offer ends.
+            mClearedBrands = null;
+            updateParamsUI(mSelectedMap);
+        });
+        // onHiddenChanged is not called when the fragment is first added, so brands already in
+        // force get their chips here.
+        mClearedBrands = null;
+        updateParamsUI(mSelectedMap);
         // 确认按钮监听
         tvConfirm.setOnClickListener(v -> {
             MobclickAgent.onEvent(getActivity(), "SeclectCar_Brand_Comfirm");
@@ -118,6 +139,11 @@
             // only in mConditionMap is kept.
             mConditionMap.putAll((TreeMap) ConditionParamsTool.deepClone(mSelectedMap));
             myMap.setMap(mConditionMap);
+            // A confirmed clear is no longer offered for undo.
+            if (mClearedBrands != null) {
+                mClearedBrands = null;
+                updateParamsUI(mSelectedMap);
+            }
             EventBus.getDefault().post(myMap);
         });
 
@@ -196,55 +222,95 @@
             mSelectedMap.putAll((TreeMap) ConditionParamsTool.deepClone(mConditionMap));
             llConditionContainer.removeAllViews();
             hsvConditionContainer.setVisibility(View.GONE); // 进行一次复原
+            mClearedBrands = null;// 重新显示后不再提供撤销
             updateParamsUI(mSelectedMap);// 更新UI
             mAdapter.notifyDataSetChanged();// 再更新Adapter的状态
         }
     }
 
     /**
-     * Rebuilds the chip row from the "rootBrandId" category. A missing key is treated as an empty
-     * category. The row is hidden when no chips remain.
+     * Takes all chosen brands out of the working copy and keeps them for an undo. The category is
+     * emptied but its key stays: confirm uses putAll, which would leave the committed brands in
+     * place if the key were missing. The committed map is untouched until confirm.
+     */
+    private void clearBrands() {
+        TreeMap<String, CarConditionItem> brands = mSelectedMap.get(BRAND_CATEGORY);
+        mClearedBrands = new TreeMap<>(brands);
+        brands.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Puts the brands of the last clear back into the working copy. clearBrands leaves the
+     * category key in place, so the lookup finds the emptied map.
+     */
+    private void undoClearBrands() {
+        mSelectedMap.get(BRAND_CATEGORY).putAll(mClearedBrands);
+        mClearedBrands = null;
+        refreshSelection();
+    }
+
+    /**
+     * Deletes one item by name from its categoryType entry in the working copy. The committed map
+     * is untouched until confirm.
+     */
+    private void removeBrand(CarConditionItem bean) {
+        mSelectedMap.get(bean.categoryType).remove(bean.name);// 并将对应的选项删除
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the chips and the list after the chip row has changed the working copy.
+     */
+    private void refreshSelection() {
+        updateParamsUI(mSelectedMap);
+        mAdapter.notifyDataSetChanged();// 刷新一次列表
+    }
+
+    /**
+     * Appends one chip to the row and returns its view. Only chips that stand for a single brand
+     * carry the cross.
+     */
+    private View addChip(CharSequence text, boolean withCross, View.OnClickListener listener) {
+        View view =
+                LayoutInflater.from(getActivity()).inflate(
+                        R.layout.searchcar_condition_result_item,
+                        llConditionContainer, false);
+        TextView txt = (TextView) view.findViewById(R.id.condition_item_tv);
+        txt.setText(text);
+        // The chip's params copy the text view's layout params and add a 10-pixel right margin
+        // as the gap between chips.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(txt.getLayoutParams());
+        param.rightMargin = 10;
+        if (withCross) {
+            SVGDrawableUtils
+                    .setDrawableRight(txt, R.drawable.v_searchcar_condition_x);
+        }
+        view.setOnClickListener(listener);
+        llConditionContainer.addView(view, param);
+        return view;
+    }
+
+    /**
+     * Rebuilds the chip row from the brand category. A missing key is treated as an empty
+     * category. The clear chip comes first when enough brands are chosen; after a clear the undo
+     * chip stands alone. The row is hidden when it holds no chips.
      */
     private void updateParamsUI(TreeMap<String, TreeMap<String, CarConditionItem>> map) {
         llConditionContainer.removeAllViews();
-        TreeMap<String, CarConditionItem> subMap = map.get("rootBrandId");
+        TreeMap<String, CarConditionItem> subMap = map.get(BRAND_CATEGORY);
         if (subMap == null) {
             subMap = new TreeMap<>();
         }
-        for (Map.Entry<String, CarConditionItem> subEntry : subMap.entrySet()) {
-            hsvConditionContainer.setVisibility(View.VISIBLE);
-            final CarConditionItem bean = subEntry.getValue();
-            // 把各个选项变成一个个小条目
-            View view =
-                    LayoutInflater.from(getActivity()).inflate(
-                            R.layout.searchcar_condition_result_item,
-                            llConditionContainer, false);
-            TextView txt = (TextView) view.findViewById(R.id.condition_item_tv);
-            txt.setText(bean.name);
-            // The chip's params copy the text view's layout params and add a 10-pixel right margin
-            // as the gap between chips.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(txt.getLayoutParams());
-            param.rightMargin = 10;
-            SVGDrawableUtils
-                    .setDrawableRight(txt, R.drawable.v_searchcar_condition_x);
+        if (subMap.size() >= MIN_BRANDS_TO_CLEAR) {
+            addChip(TEXT_CLEAR, false, v -> clearBrands());
+        } else if (mClearedBrands != null) {
+            addChip(TEXT_UNDO_CLEAR, false, v -> undoClearBrands());
+        }
+        // 把各个选项变成一个个小条目
+        for (final CarConditionItem bean : subMap.values()) {
+            View view = addChip(bean.name, true, v -> removeBrand(bean));
             view.setTag(bean);
-
-            llConditionContainer.addView(view, param);
-
-            // Removing a chip deletes the item by name from its categoryType entry in the working
-            // copy, refreshes the adapter and hides the row if it was the last chip. The committed
-            // map is untouched until confirm.
-            view.setOnClickListener(v -> {
-                llConditionContainer.removeView(v);
-                mSelectedMap.get(bean.categoryType).remove(bean.name);// 并将对应的选项删除
-
-                mAdapter.notifyDataSetChanged();// 刷新一次列表
-                if (llConditionContainer.getChildCount() > 0) {
-                    hsvConditionContainer.setVisibility(View.VISIBLE);
-                } else {
-                    hsvConditionContainer.setVisibility(View.GONE);
-                }
-            });
         }
         // 使是否显示筛选栏得以控制
         if (llConditionContainer.getChildCount() > 0) {
